In the "my collection" list, a user can open an article and remove it from their collection there. When they come back, the list still shows the stale entry until they pull to refresh. The collection list should reload by itself after returning from an article.

Tapping an item builds a WebViewBean from the item's title and link and calls jumpActivity with WebViewActivity. The fragment does nothing when it becomes visible again. The only ways to reload are the pull-to-refresh callback, which sets page to 1 and calls initData, and load-more. For the TEA_MY_COLLECTION flag this means the list goes stale whenever the opened article changes the user's collection. The review list (TEA_REVIEW) does not have this problem in the same way, because opening an article does not remove anything from it.

I want to reuse exactly what pull-to-refresh does: reset page to 1 and call initData, which calls collectRaiders(page). The result comes back through raidersListEntity into setData, as it does for a manual refresh. Reloading in every onResume would also fire on the first display, when the base class probably already triggers the initial load, so requests would double. I therefore set a boolean only when the click handler actually leaves for the web view in collection mode. onResume checks it, clears it and reloads once. Reloading on every resume in review mode would cost a request for no visible gain, so the flag is set only when mPageFlag equals TEA_MY_COLLECTION.

Edge cases. The flag is cleared before initData runs, so a second resume without a new tap does not reload again. If mPageFlag is null or unknown, the click still never sets the flag for review mode, and initData would make no request anyway. Resetting page to 1 throws away any load-more position. That matches pull-to-refresh, and it is necessary because entries may have disappeared. A test should check that in collection mode, a tap followed by a resume issues collectRaiders(1). It should also check that in review mode the same sequence issues no raidersList call.

Example. Today a collection user has loaded two pages, taps an item and uncollects it on the detail page. On return, the item is still listed and page keeps whatever setLoadMore last returned. With the change, the return triggers collectRaiders(1). The list is rebuilt from the first page without the removed item. In review mode a tap and return behave as before.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Set when an item of the collection list is opened; the next onResume then reloads the first
+     * page so that entries removed on the detail page disappear.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            page = 1;
+            initData();
+        }
+    }
+
+    /**
      * 当前页面布局ID 初始化入口
      *
      * @return 返回布局ID
@@ -101,6 +117,9 @@
                 mBean.setWebTitle(raidersListEntity.getTitle());
                 mBean.setForward(true);
                 mBean.setWebUrl(PublicUtlis.stitchingLink(raidersListEntity.getLink()));
+                if (TextUtils.equals(TEA_MY_COLLECTION, mPageFlag)) {
+                    mReloadOnResume = true;
+                }
                 jumpActivity(WebViewActivity.class, mBean);
             }
         });
